A date/time value can only be written as text with the date in YMD order and a space before the time, and only text with that space can be parsed. Input in DMY order is accepted, but there is no matching output. ISO 8601 text such as 2024-02-29T12:34:56.7 is rejected outright.

Callers should be able to get the text in either date order, and to choose a space or the ISO letter T between date and time, for both writing and parsing. The space stays the default, so existing Kotlin and Java callers and the standard string form keep today's results.

The text side of this class is lopsided. `parse` takes a `SimpleDate.Format` and handles both `YMD` and `DMY`, but the only text output in the lines I am touching is `toString`, which always asks the date for `YMD` and joins it to the time with a literal space. Someone who reads a value in day-first order has to assemble the day-first text by hand from the `date` and `time` members.

The second gap is the separator. Both `parseDMY` and `parseYMD` split the input on `' '` and go on only if there are exactly two entries. That character is hard-coded in both functions, and the same space is hard-coded again in `toString`. ISO 8601 puts the letter T between date and time, and it is a very common form in JSON and in exported files, so this is the variant worth supporting.

Take `"2024-02-29T12:34:56.7"` with `YMD`. Today the split on a space finds nothing to split, so `entries` has one element, the size check fails, the members are reset and the result is `false`. The date and the time in that string are both fine by themselves; only the character between them is in the way. With the ISO separator selected, the split yields `"2024-02-29"` and `"12:34:56.7"`, which are the same two pieces that the spaced form already hands to `date.parse` and `time.parse`, so the result is `true`.

I considered having `parse` accept either character without being asked. That would be shorter to call, but it would silently change what an existing call returns: text with a T that gives `false` today would start to give `true`, and a caller may use that `false` as validation. An explicit choice with the space as default avoids this. It also gives writing and parsing the same vocabulary, so a caller can name one separator and use it in both directions.

For the choice itself I prefer a small nested enum, `Separator`, with `SPACE` and `ISO`, over a bare `Char` parameter. A free character would permit values that cannot work, such as a hyphen, which also occurs inside the date text and would break the count of two entries. The enum matches the way the date order is already expressed through `SimpleDate.Format`, and each constant carries its own `symbol`, so no mapping is needed elsewhere.

Output gets a new `asText`, taking the date format and an optional separator. The name follows `date.asText`, which `toString` already calls and which does the date part of the work. `toString` then becomes `asText(SimpleDate.Format.YMD)`. With the default separator this concatenates the same date text, one space and the time, so the string is the same as before. A value parsed from the example above still prints as `"2024-02-29 12:34:56.70"`, while `asText` with `YMD` and `ISO` gives `"2024-02-29T12:34:56.70"`.

On the parsing side, `parseDMY` and `parseYMD` are identical apart from the format constant they pass to `date.parse`. Threading a separator through both would mean making the same adjustment twice and keeping the two in step afterwards. I would rather have one `parseText` that receives the format and the separator. The `when` in `parse` then has nothing left to decide, because it only translated a format into the function that passed the same format on.

Java callers matter here. `SimpleDtTm` is used from Java, where `parse` is called with just the text and the format, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that two-argument call would stop compiling. With the annotation, the two-argument method still exists for Java and passes `SPACE`. I put the same annotation on `asText`, so that Java code can leave the separator out there as well.

The failure behaviour stays as it is. If there are not exactly two entries, or if either the date or the time is refused, the members are reset and `false` is returned. The separator must match what was asked for: `"2024-02-29 12:34:56.7"` parsed with `ISO` contains no T, so it produces one entry and fails, just as the T form fails with the default. I think that strictness is right, since the caller has stated what the input looks like.

Whitespace behaves slightly differently between the two separators. The entries are trimmed after the split, so with `ISO` a stray blank at either end of the text is tolerated. With `SPACE` the same blank creates an extra entry and the parse fails, which is today's behaviour, and I leave it alone. The match on T is case-sensitive, so a lowercase t is not recognised. A trailing zone marker such as Z would reach `time.parse` as part of the time, which probably refuses it; that is reasonable for a class that holds local time, but it still has to be checked.

`DMY` combined with `ISO` is not valid ISO 8601, because the standard wants the year first. I do not forbid the combination. The enum only describes the character between the two parts, and a rejected pair would need its own error path in both `asText` and `parse` for little benefit. The comment on the constant says that the letter T is as in ISO 8601 and makes no claim about the date order.

Tests should pin the existing contract first: the two-argument `parse` on `"2024-02-29 12:34:56.7"` succeeds, and `toString` gives `"2024-02-29 12:34:56.70"`. Then the T form should parse with `ISO`, fail with the default, and come back from `asText` with the T in place. A mismatched separator should return `false` and leave the value equal to a reset one. Finally, a value written in `DMY` and parsed again in `DMY` should equal the original, once with each separator.

@@ -17,7 +17,39 @@
 ) {
 
 
+    // <editor-fold desc="TYPES">
+
+    /**
+     * Character between date and time in the text form
+     */
+    enum class Separator(val symbol: Char) {
+
+        // Blank, e.g. 2024-02-29 12:34:56.70
+        SPACE(' '),
+
+        // Letter T as in ISO 8601, e.g. 2024-02-29T12:34:56.70
+        ISO('T')
+    }
+    // </editor-fold>
+
+
     // <editor-fold desc="PUBLIC METHODS">
+
+    /**
+     * Get date and time as text
+     *
+     * @param outputFormat Date format: YMD or DMY
+     * @param separator    Character between date and time, a space by default
+     * @return Text which can be parsed again with the same format and separator
+     */
+    @JvmOverloads
+    fun asText(
+        outputFormat: SimpleDate.Format,
+        separator: Separator = Separator.SPACE
+    ): String {
+
+        return date.asText(outputFormat) + separator.symbol + time
+    }
 
     override fun equals(other: Any?): Boolean {
         return (this === other)  ||  ((other is SimpleDtTm)  &&  other.date == this.date  &&  other.time == this.time)
@@ -40,14 +72,17 @@
      *
      * @param dateTime    String with date and time
      * @param inputFormat Date format: YMD or DMY
+     * @param separator   Character between date and time, a space by default
      * @return Parse success, or not
      */
-    fun parse(dateTime: String, inputFormat: SimpleDate.Format): Boolean {
+    @JvmOverloads
+    fun parse(
+        dateTime: String,
+        inputFormat: SimpleDate.Format,
+        separator: Separator = Separator.SPACE
+    ): Boolean {
 
-        return when (inputFormat) {
-            SimpleDate.Format.YMD -> parseYMD(dateTime)
-            SimpleDate.Format.DMY -> parseDMY(dateTime)
-        }
+        return parseText(dateTime, inputFormat, separator)
     }
 
     /**
@@ -80,7 +115,7 @@
      */
     override fun toString(): String {
 
-        return date.asText(SimpleDate.Format.YMD) + " " + time
+        return asText(SimpleDate.Format.YMD)
 
     }
     // </editor-fold>
@@ -89,30 +124,14 @@
     // <editor-fold desc="PRIVATE METHODS">
 
     /**
-     * Parse date (day, month, year) followed by time
+     * Parse date in the given format, followed by separator and time
      */
-    private fun parseDMY(dateTimeText: String): Boolean {
+    private fun parseText(dateTimeText: String, inputFormat: SimpleDate.Format, separator: Separator): Boolean {
 
-        val entries = dateTimeText.splitToSequence(' ').toList()
+        val entries = dateTimeText.splitToSequence(separator.symbol).toList()
         if (entries.size == 2) {
             if (date.parse(entries[0].trim(),
-                        SimpleDate.Format.DMY) && time.parse(entries[1].trim())) {
-                return true
-            }
-        }
-        reset()
-        return false
-    }
-
-    /**
-     * Parse date (year, month, day) followed by time
-     */
-    private fun parseYMD(dateTimeText: String): Boolean {
-
-        val entries = dateTimeText.splitToSequence(' ').toList()
-        if (entries.size == 2) {
-            if (date.parse(entries[0].trim(),
-                        SimpleDate.Format.YMD) && time.parse(entries[1].trim())) {
+                        inputFormat) && time.parse(entries[1].trim())) {
                 return true
             }
         }
